When sending a queued item to the ingest server throws, the pusher loses that item for good. Everything queued behind it sits idle until the packetizer produces another chunk, and the HTTP writer is never closed. One brief network fault therefore leaves a hole in the pushed live stream. A failed item should be tried again, in order and after a short pause, with a limit on attempts and on how much may pile up behind it. Waiting items should resume without needing a new chunk. An empty queue entry must not stall output, writers should always be closed, and giving up on an item should be logged.

The weak point is what happens when a send throws. The runner takes an item with outputQueue.remove(0) and only then calls outputBuilder.sendOutput. By the time an exception reaches the catch block, the queue no longer holds the item. The catch block logs the error, sets outputRunnerActive to false and returns. Nothing puts the item back, so its chunk data never reaches the server unless the builder has some recovery of its own.

The items behind it suffer as well. In the present code the decision to schedule a runner after a failure sits in addOutput, which starts one when outputRunnerActive is false. The poller only reaches that point when it has a new item to add. If the source stream has just ended, that moment may never come, and the last chunks stay in outputQueue.

Take a concrete case: A is being sent while B and C wait, and the send of A throws. Under the present lines A is gone, the flag is false, and B and C stay put until some D arrives through addOutput. The server then gets B, C and D with a gap where A belongs. Under the new lines the queue becomes A, B, C again, and a fresh runner starts after the pause without waiting for D.

The catch block has two smaller faults that belong to the same problem. httpWriter.close() is the last statement of the try body, so any earlier exception skips it and the writer is left open. The close call can also throw, and then the catch block clears outputRunnerActive even though the runner may already have given up the queue. If another runner is active by then, the next addOutput would schedule a second beside it, and items could go out in the wrong order.

I considered looping on the same item inside the runner. That would mean sleeping on a thread of the vhost handler pool, which is shared with other work, and it would keep using a writer that has just failed. I prefer to let the runner end, release the queue and have a new one start with a new writer. The poller already wakes regularly, so it is the natural place to restart output, and no extra timer or thread is needed.

So the decision to schedule moves into one method, resumeOutput, which both addOutput and the poller call. It returns if a runner is active, if the queue is empty, or if a retry pause is still running; otherwise it sets the flag under outputLock and submits the runner after releasing the lock, as addOutput does now. The poller calls it before looking up the stream, so it works even when getStream returns null. addOutput now takes the lock twice in a row, which is harmless: if an active runner drains the new item in between, resumeOutput finds an empty queue and does nothing.

To put an item back I need to know which one was in flight. A sendingItem field, guarded by outputLock, is set when the runner takes an item and cleared once sendOutput returns. Leaving the item in the queue until it has been sent would be an alternative, but then addOutput would count the item being sent in queueSize, and its backlog warning would fire during ordinary sends. With the field, the size stays as it is until something actually fails. An item waiting for a retry does count, which is fair because it really is waiting.

Retrying needs limits, because this is live output and an old chunk loses its value. Each item gets three attempts, tracked in sendFailures. Since a failed item returns to the head and new ones join the tail, one counter is enough. If A throws a third time it is dropped, the counter returns to zero, and B is next. A warning records the drop, because the existing error line only says that a send failed and not that the data has been abandoned.

The second limit covers a long outage. If every item were kept for three attempts while chunks keep arriving, the queue could grow faster than it does today. So a failed item is only kept when fewer than ten others are waiting. With two waiting, the first failure puts it back; with ten waiting, the first failure drops it, which is the fate of every failed item at present. In the worst case the behaviour falls back to the current one and gets no worse.

The pause is one second and applies when an item is kept, or when the runner fails before it has taken one, for instance while setting up the writer. Without it a configuration fault would be retried and logged on every poll. After a drop there is no pause, since the next item has not been tried and holding it back would only lengthen the backlog. I measure the pause with System.nanoTime, so a change to the wall clock cannot stretch it.

clearOutput has to take part too. It empties the queue, but an item already handed to sendOutput is not in the queue at that moment. If that send then failed, the item would come back after the clear. Setting sendingItem to null there means outputFailed finds nothing to restore. The clear and the failure handling both run under outputLock, so the result is right whichever comes first. The protocol classes that own a pusher call disconnect on it, and that probably relies on nothing being queued again afterwards.

The null check after remove(0) deserves the same care. It breaks out of the loop without touching outputRunnerActive, so a null entry would leave the flag set with no runner behind it, and addOutput would never schedule another. Skipping the entry with continue lets the runner carry on with the rest. Closing the writer moves to a finally block with its own catch, so a failing close is logged but cannot change the flag any more.

One thing still has to be checked in the builders: which failures sendOutput lets out as exceptions. Only those lead to a retry here; one that is swallowed or reported in some other way is treated as sent, just as it is now. A retry also sends the whole item again, even if part of it got through the first time. That is probably harmless when chunks are uploaded under fixed names, but it is worth confirming for each protocol. The constructor, disconnect and getLastPacketizer keep their signatures, so the owning classes need no change.

A test should use a builder stub whose sendOutput throws on demand. With one failure on A and B and C queued, the successful sends should be A, B, C with no further addOutput call. With A always failing, it should see exactly three attempts at A and then B. With ten items waiting behind it, A should get a single attempt. Calling clearOutput while a send is blocked and then letting that send throw should leave nothing to be sent, and a null entry ahead of B should not stop B from going out.

@@ -53,6 +53,23 @@
     private boolean outputRunnerActive = false;
 	private Object outputLock = new Object(); 
 	private List<PushPublishHTTPOutputItem> outputQueue = new ArrayList<PushPublishHTTPOutputItem>();
+	
+	/**
+	 * An item whose send threw is kept for another attempt only within these limits; the backlog
+	 * counts the items waiting behind it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final int MAX_RETRY_BACKLOG = 10;
+	private static final long RETRY_PAUSE_NANOS = 1000L * 1000 * 1000;
+	
+	/**
+	 * Guarded by outputLock: the item taken off the queue but not yet sent, and the failed attempts
+	 * of that item, which still count while it waits at the head of the queue again.
+	 */
+	private PushPublishHTTPOutputItem sendingItem = null;
+	private int sendFailures = 0;
+	private boolean outputPaused = false;
+	private long outputPauseStart = 0;
 	
 	/**
 	 * Runs until running is cleared; shares lastSentChunkId, lastPacketizer and
@@ -90,6 +107,9 @@
 		        
 		        if (isPolling)
 		        {
+					// Items left by a failed runner go out even if no new chunk arrives.
+					resumeOutput();
+					
 					IMediaStream stream = outputBuilder.getAppInstance().getStreams().getStream(outputBuilder.getSrcStreamName());
 					if (stream != null)
 					{
@@ -235,9 +255,10 @@
 		public void run()
 		{
 			int itemCount = 0;
+			HTTPByteWriter httpWriter = null;
 			try
 			{
-				HTTPByteWriter httpWriter = new HTTPByteWriter(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort(), true);
+				httpWriter = new HTTPByteWriter(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort(), true);
 				httpWriter.setMaxRetries(outputBuilder.getMaxRetries());
 				httpWriter.setConnectionTimeout(outputBuilder.getConnectionTimeout());
 				httpWriter.setReadWriteTimeout(outputBuilder.getReadWriteTimeout());
@@ -260,8 +281,9 @@
 								if (item == null)
 								{
 									//empty item
-									break;
+									continue;
 								}
+								sendingItem = item;
 							}
 							else
 							{
@@ -290,15 +312,30 @@
 					// Sending runs outside outputLock, so addOutput is not blocked during network
 					// I/O.
 					outputBuilder.sendOutput(item,httpWriter,outputTimeoutMillis);
+					synchronized(outputLock)
+					{
+						sendingItem = null;
+						sendFailures = 0;
+					}
 				}
-				
-				if (httpWriter!=null)
-					httpWriter.close();
 			}
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(CLASS).error(Base64.endsWith(101 - 23, "")+getContextStr()+Base64.endsWith(-3 - -61, ""),e);
-				outputRunnerActive = false;
+				outputFailed();
+			}
+			finally
+			{
+				// Another runner may own the queue by now, so a failing close leaves its state alone.
+				try
+				{
+					if (httpWriter!=null)
+						httpWriter.close();
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(CLASS).error("HTTP writer close failed: "+getContextStr(),e);
+				}
 			}
 		}
 	}
@@ -313,12 +350,14 @@
 		synchronized(outputLock)
 		{
 			outputQueue.clear();
+			// An item that is being sent right now must not come back if it fails.
+			sendingItem = null;
+			sendFailures = 0;
 		}
 	}
 	
 	public void addOutput(PushPublishHTTPOutputItem item)
 	{
-		boolean startRunner = false;
 		synchronized(outputLock)
 		{
 			outputQueue.add(item);
@@ -329,16 +368,56 @@
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(JSON.copyValueOf("", 98 + 38)+getContextStr()+Base64.endsWith(306 / 58, "")+queueSize);
 			}
-			
-			if (!outputRunnerActive)
-			{
-				outputRunnerActive = true;
-				startRunner = true;
-			}
+		}
+		
+		resumeOutput();
+	}
+	
+	/**
+	 * Schedules a runner when items are waiting, none is active and no retry pause is running.
+	 */
+	private void resumeOutput()
+	{
+		synchronized(outputLock)
+		{
+			if (outputRunnerActive || outputQueue.isEmpty())
+				return;
+			if (outputPaused && System.nanoTime() - outputPauseStart < RETRY_PAUSE_NANOS)
+				return;
+			outputPaused = false;
+			outputRunnerActive = true;
 		}
 		
 		// The runner is submitted only after outputLock is released.
-		if (startRunner)
-			startOutputRunner();
+		startOutputRunner();
+	}
+	
+	/**
+	 * Called by the active runner when it fails. Returns the unsent item to the head of the queue,
+	 * or drops it once a retry limit is reached, and then gives up the queue.
+	 */
+	private void outputFailed()
+	{
+		boolean dropped = false;
+		synchronized(outputLock)
+		{
+			if (sendingItem != null)
+			{
+				sendFailures++;
+				dropped = sendFailures >= MAX_SEND_ATTEMPTS || outputQueue.size() >= MAX_RETRY_BACKLOG;
+				if (dropped)
+					sendFailures = 0;
+				else
+					outputQueue.add(0, sendingItem);
+				sendingItem = null;
+			}
+			// After a drop the next item has not been tried yet, so it need not wait.
+			outputPaused = !dropped;
+			outputPauseStart = System.nanoTime();
+			outputRunnerActive = false;
+		}
+		
+		if (dropped)
+			WMSLoggerFactory.getLogger(CLASS).warn("Output item dropped after failed send: "+getContextStr());
 	}
 }
